Batch-editing product categories can only begin when the surrounding screen switches the list into selection mode, and the list then opens with nothing counted as ticked. Users who already have their finger on the category they want must go elsewhere to start, then find that row again.

A screen should be able to opt in to letting a long press on a row start selection mode with just that row ticked, and should be told when this happens so it can show its batch controls. The select-all state must stay correct, including for a one-row list. Screens that do not opt in must behave as they do today.

Outside selection mode the row binding hides the checkbox and sets the row's click listener to null, and it attaches nothing for a long press. The only documented way into the mode is setCheckboxStatus, which always puts selectCount at zero. So the mode has to be started by the screen, and the user's first choice always costs a further tap.

The binding branch for the normal mode is the natural place to hook in, because it already decides what a row does when no checkbox shows, and the model for that row is at hand there. The gesture belongs in the adapter and not in the screen, since selectCount is private. A screen could tick a model itself and then switch the mode on, but the count would stay at zero while one model is flagged, and the select-all callback would work from a wrong number afterwards.

I make the gesture opt-in through a listener, in the same shape as the existing select-all one. The screen has to know about the mode change anyway, or its batch controls would stay hidden while checkboxes appear. Having that listener present therefore doubles as the switch. A separate boolean option would allow a state where the mode starts and nobody is told, which is no use to anyone.

For screens that do not opt in, I must not call setOnLongClickListener at all, not even with null. On Android that call makes the view long-clickable whatever is passed, and that could alter how a held press is treated on those rows. The handler is therefore attached only when the listener exists. The price is that rows bound before the listener is set do not react until they are bound again, so the setter's comment says to set it before the rows are shown.

Recycling matters too. A row bound in normal mode keeps its long-press handler when it is bound again in selection mode, and by then the model it captured may belong to another row. The handler therefore checks flage first and returns false when the mode is already on, and also when the listener has since been cleared. Returning false leaves the press unconsumed, so holding a row during selection still ends as an ordinary click. When the gesture does start the mode it returns true, so lifting the finger does not also count as a tap and untick the row.

Starting the mode clears every model's flag, ticks the pressed one, goes through setCheckboxStatus with true and only then sets selectCount to one. The order matters because setCheckboxStatus zeroes the count. Clearing first guarantees that flags and count agree even if a model arrives already flagged. The screen's callback comes after all of this, so the screen can already collect the ticked category there. One trap remains: a screen that calls setCheckboxStatus(true) again inside that callback would reset the count, so the interface comment warns against it.

Take three categories and a long press on the second. Today nothing happens: no checkbox appears and the count stays at zero. With the new handling the flags become false, true, false, the count is 1, the screen is told about the second category, and since 3 is not equal to 1 no select-all callback follows. With a single category, the same press gives a size of 1 and a count of 1, so onSelectAll receives true right after the start callback. Without that, a select-all control would stay unticked above a fully ticked list. The comments that credit only taps with reaching full selection need to mention this case.

A test should pin both of those lists, the order of the two callbacks, and that a held press in selection mode neither restarts the mode nor clears other ticks. It should also check that a row bound with no listener set is not made long-clickable. Whether each screen's batch controls can be opened from the callback without switching the mode on a second time still has to be checked where the listener is adopted.

@@ -2,7 +2,8 @@
  * Backs a list of ClassifyModel categories, each row showing a title, a display-setting string and
  * an edit icon, with an optional multi-select mode. While flage is true a checkbox shows, and
  * tapping a row flips the model's selected flag while selectCount tracks how many rows are ticked.
- * When a tap makes that count reach or leave the full list size, OnSelectAllChangedListener is
+ * A long press on a row can start that mode when an OnSelectionStartListener is set. When a tap or
+ * such a long press makes that count reach or leave the full list size, OnSelectAllChangedListener is
  * told. allSelecteOrNot, setCheckboxStatus and deleteSelectedItem change the selection or the data
  * and refresh the list, and getSelectedItem collects the ticked models for the caller.
  */
@@ -32,6 +33,15 @@
     private boolean flage = false;
     private int selectCount = 0;//已经选择的个数
     private OnSelectAllChangedListener onSelectAllChanged;
+    private OnSelectionStartListener selectionStartListener;
+
+    /**
+     * Lets a long press on a row start selection mode. Set it before the rows are shown, because a
+     * row picks up the long press when it is bound.
+     */
+    public void setOnSelectionStartListener(OnSelectionStartListener selectionStartListener) {
+        this.selectionStartListener = selectionStartListener;
+    }
 
     public void setOnSelectAllChangedListener(OnSelectAllChangedListener onSelectAllChangedListener) {
         this.onSelectAllChanged = onSelectAllChangedListener;
@@ -111,6 +121,19 @@
             // its model.
             holder.checkbox.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
+            // Without a listener the row is left alone: even a null long-click listener would make
+            // the view long-clickable.
+            if (selectionStartListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A recycled row keeps this handler in selection mode, where it must not act.
+                        if (flage || selectionStartListener == null) return false;
+                        startSelectionWith(classifyModel);
+                        return true;
+                    }
+                });
+            }
         }
 
         holder.tvCategory.setText(classifyModel.getTitle());
@@ -191,6 +214,22 @@
     private void resetDataSelected() {
         for (ClassifyModel data : datas) {
             data.setSelected(false);
+        }
+    }
+
+    /**
+     * Starts selection mode with only the given model ticked, then tells the listeners. The count
+     * is set last because setCheckboxStatus zeroes it.
+     */
+    private void startSelectionWith(ClassifyModel classifyModel) {
+        resetDataSelected();
+        classifyModel.setSelected(true);
+        setCheckboxStatus(true);
+        selectCount = 1;
+        selectionStartListener.onSelectionStart(classifyModel);
+        // 只有一条数据时，长按即为全选
+        if (onSelectAllChanged != null && datas.size() == selectCount) {
+            onSelectAllChanged.onSelectAll(true);
         }
     }
 
@@ -247,12 +286,23 @@
     }
 
     /**
+     * 长按进入选择模式回调
+     */
+    public interface OnSelectionStartListener {
+        /**
+         * Called once the mode is on and the pressed model is ticked. Do not call
+         * setCheckboxStatus(true) from here, as that would reset the count.
+         */
+        void onSelectionStart(ClassifyModel classifyModel);
+    }
+
+    /**
      * 全选或取消回调
      */
     public interface OnSelectAllChangedListener {
         /**
-         * Receives true when a tap makes every row ticked, and false when a tap breaks full
-         * selection.
+         * Receives true when a tap, or the long press that starts selection mode, makes every row
+         * ticked, and false when a tap breaks full selection.
          */
         void onSelectAll(boolean selectAll);
     }
